When a user picks a new photo as a poll background, the story editor decodes it at full resolution, although the poll sticker is far smaller than a typical camera photo. That wastes a lot of memory. If the decode runs out of memory, the error is swallowed and the poll silently ends up without the new picture. Large photos should be scaled down as they are loaded, while staying comfortably sharper than the sticker itself. Photos that are already modest in size, rotated photos and the blurred copy's dimensions should keep working as they do now.

When imagePath is non-empty, doLoadBacklground resolves it to a path, reads the EXIF orientation and calls BitmapFactory.decodeFile(path) with no options. The decoded bitmap therefore has every pixel of the file, whatever the sticker needs. If the orientation is not zero, BitmapUtils.rotate then receives that full-size bitmap, and probably allocates a second one of similar size while the first is still alive. Only after that does the method work out w from stickerWidth() and build a blurred copy of w by h.

The cost is easy to state. A 4000 × 3000 photo at four bytes per pixel takes 48,000,000 bytes before any rotation. If an allocation of that size fails with an OutOfMemoryError, the catch on Throwable swallows it, and neither bitmap nor blurredBitmap is assigned. Leaving the background as it was is a sensible fallback for a broken file, but it is a poor answer to an ordinary camera photo that is merely large.

The platform already offers what is needed: a bounds-only decode gives the dimensions without allocating pixels, and inSampleSize makes the decoder produce a smaller bitmap directly. Calling decodeFile first and shrinking the result with a scaling call would be simpler to write, but the full-size allocation would still happen, and that allocation is the problem. I also want the sticker width to drive the reduction rather than a fixed pixel limit, because the method already measures the blurred copy by that width. This means w has to be computed before the decode. It stays inside the try block, so a failure there is handled as before.

The target is a shorter side of at least two sticker widths. One width would be enough to fill the sticker at its base size, but users can probably enlarge stickers on the story, so a margin of two keeps the picture sharp. I compare the shorter side, not the width, because the EXIF rotation is applied after decoding and a quarter turn swaps the two sides. The shorter side is the same before and after the turn, so the helper does not need to know the rotation. The height of the sticker background is only 0.576 of its width, so the shorter side covers it too.

Take a sticker width of 500, which gives a minimum shorter side of 1000. The 4000 × 3000 photo is decoded at full size today. With the new code, halving leaves a shorter side of 1500, which passes, while quartering would leave 750, which does not. The sample size is therefore 2, and the result is 2000 × 1500, or 12,000,000 bytes. A 1200 × 900 photo would drop to 450 on its shorter side at the first halving, so its sample size stays 1 and it is decoded at full size, as it is now. The blurred copy is 500 × 288 in both cases.

A few edge cases need care. If the path is empty or the file is unreadable, the bounds come back as -1, the loop never runs, and the real decode fails just as it does today. A sticker width of zero would make the minimum zero and the loop would keep doubling until sampleSize * 2 overflowed to zero and the division threw, so I keep the minimum at 1 or more. A very long panorama with a short side below the threshold is not reduced at all. I accept that, since reducing it would make the visible part blurry.

The visible difference is that PhotoPoll.bitmap can now be smaller than the file. Any code that reads this bitmap for something other than drawing the sticker, such as an upload, still has to be checked. The signature of openPollEditor does not change, so both the caller that passes null for a new poll and the one that passes an existing sticker keep working. The class comment mentions decoding, so it should mention the scaling as well.

A test should pin the sample size on both sides of the threshold: with a width of 500, a shorter side of 1999 gives 1 and a shorter side of 2000 gives 2. It should also check that swapping width and height gives the same answer, and that an unreadable path leaves the background untouched.

@@ -3,7 +3,8 @@
  * openPollEditor builds a PollEditorScreen, empty for a new poll or prefilled from an existing
  * sticker's poll, and hosts it in a ModalBottomSheet whose done icon submits the screen and whose
  * dismissal ends edit mode and notifies the editor contract. When the screen reports a created
- * poll, a photo background is decoded and blurred, then either a new sticker replaces any existing
+ * poll, a photo background is decoded, at a reduced size when the photo is much larger than the
+ * sticker, and blurred. Then either a new sticker replaces any existing
  * poll sticker or the edited sticker receives new params. The activity and the screen are held
  * only through weak references, and onActivityResult forwards picker results to the open screen.
  */
@@ -167,12 +168,15 @@
         // bitmap is reused.
         val pollBackgroundIsCropped = imagePath != null && imagePath.isNotEmpty()
         try {
+            // The sticker width decides both how far a large photo is reduced while decoding and
+            // the size of the blurred copy.
+            val w = StoryPollSticker.Companion.stickerWidth().toInt()
             var bmp = if (pollBackgroundIsCropped) {
                 // Falls back to an empty path when the Uri cannot be resolved, so decoding yields
                 // null and the method returns.
                 val path = FileUtils.tryToGetRealPath(Uri.parse(imagePath)) ?: ""
                 val rotation = Exif.getOrientation(File(path))
-                val decoded = BitmapFactory.decodeFile(path)
+                val decoded = BitmapFactory.decodeFile(path, backgroundDecodeOptions(path, w))
                 // Applies the EXIF rotation so the decoded bitmap is upright before blurring.
                 if (rotation != 0) BitmapUtils.rotate(decoded, rotation, false) else decoded
             } else {
@@ -181,7 +185,6 @@
 
             // The blurred copy matches the sticker width, with height at 0.576 of it: a width of
             // 500 gives 500 × 0.576 = 288.
-            val w = StoryPollSticker.Companion.stickerWidth().toInt()
             val h = (w * 0.576f).roundToInt()
             val blurBmp = BitmapUtils.blurBitmap(bmp, w, h)
             val photoPoll = (poll.background as? PhotoPoll)
@@ -192,5 +195,38 @@
         } catch (ignored: Throwable) {}
     }
 
+    /**
+     * Reads only the bounds of the photo and returns options that decode it with the largest
+     * power-of-two reduction that keeps its shorter side at BACKGROUND_OVERSAMPLE sticker widths
+     * or more. Smaller photos are decoded at full size.
+     */
+    private fun backgroundDecodeOptions(path: String, stickerWidth: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The EXIF rotation is applied after decoding and may swap the sides, so the shorter side
+        // is compared instead of the width. Both sides are -1 when the file cannot be read.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        // At least 1, otherwise the loop below would never end for a zero width.
+        val minSide = (stickerWidth * BACKGROUND_OVERSAMPLE).coerceAtLeast(1)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    private companion object {
+        /**
+         * How many sticker widths the shorter side of a reduced photo must still cover, so that
+         * the background stays sharp when the sticker is enlarged.
+         */
+        const val BACKGROUND_OVERSAMPLE = 2
+    }
+
 
 }
